When the bonus history list is refreshed while a page is still loading, the old data source keeps working for a list that is gone. If its request then fails, the user still gets an error. The retry action also stays set after a retry has started, so a second tap requests the same page again with a callback that may already have been answered. We want an invalidated source to stop loading and report nothing more, a newly started load to replace any unfinished one, and a retry to be available only between a failure and the next load.

The trouble comes from how little BonusDataSource remembers about its own loads. The job field holds only the coroutine started by loadAfter, and the only place that cancels it is the branch of loadInitial that delivers an already fetched response. The coroutine that requests the first page is launched on viewModelScope and its Job is dropped. Once that request is running, nothing in the class can stop it.

That matters most when the source is invalidated. Paging discards whatever an invalid source delivers, so the data does no harm, but the failure handlers know nothing about invalidation. They set loadState to LOADING_ERROR and call onError. The user may have just refreshed and be waiting for a new list, and then gets an error from a request that belonged to the previous one.

The second gap is retryAction. Both failure handlers assign it, and no load resets it. After a failed load it therefore keeps its closure while the retry runs, and also after the retry has succeeded. The closure captures the original callback, and Paging accepts only one result per callback, so running it again after a success leads to a second onResult on a callback that is already used up.

Take pageSize 10, where the comment in the cached branch gives 11 as the next key. Suppose loadAfter fails for key 11 and the user taps retry twice. Today each tap finds the closure and starts its own coroutine for key 11. The first one to finish delivers the rows and sets LOADING_DONE. The other then calls onResult on the same callback, which Paging should reject with an exception, and tryCatch probably passes that to the handler. The list ends up with its rows in place and the state at LOADING_ERROR. With the new behaviour, the first tap clears retryAction before it launches anything. The second tap finds null, and one request goes out for key 11.

The second example is a refresh. The first page is being requested with pageSize as its page key, loadState is LOADING_INITIAL, and the source is invalidated. If the request later fails, the present handler stores a retry, sets LOADING_ERROR and calls onError. Afterwards, invalidation cancels the coroutine and leaves retryAction null, and the handler returns without touching anything. The old source's loadState simply stays at LOADING_INITIAL.

I want one rule for all three paths: the source has at most one current load. A small private function, replaceLoad, clears retryAction, cancels the previous job and stores the new one. The cached first page, the requested first page and the later pages all start through it. The explicit cancel inside the cached branch then has no purpose, because the earlier load has already been cancelled by the time that coroutine starts. Clearing retryAction on the calling thread, and not inside the coroutine, is deliberate, since otherwise a second tap could slip in before the coroutine gets to run.

For invalidation I override invalidate, call the superclass first, and then drop the retry and cancel the job. An invalidated callback registered at construction would do the same, but the override needs no extra object and puts the behaviour where a reader looks for it. Another option is to let requests run on and test isInvalid in the handlers. That would silence the error but still spend the network call, and it would do nothing for a load that has been replaced on a source that is still valid.

Cancellation brings its own trap. A cancelled withContext throws, and tryCatch probably hands every throwable to its second lambda, so cancelling alone would create the very error report I am trying to remove. The handlers therefore go through a shared reportFailure, which returns early when the coroutine is no longer active. I check isActive instead of the exception type, because a timeout inside the repository can also surface as a CancellationException while the load is still wanted, and that is a real failure the user should see. The same check keeps a load quiet when viewModelScope itself is cancelled.

Threads need some care, because invalidate may be called from any thread and Paging usually calls the load methods from a background executor. Cancelling a Job is thread-safe, but the two fields are plain variables today, so I mark both as volatile. A narrow window remains: a failure that has already passed the isActive check can still be reported if invalidation happens at that exact moment. Closing it would take a lock around LiveData updates and onError, which is not worth it for one late message.

A cancelled load never answers its callback. On an invalid source that is harmless, because the result would have been discarded anyway. On a valid source whose scope is still active, it can only happen when another load starts before the current one has finished. Paging asks for a later page only after the earlier result has arrived, so in practice this means a repeated loadInitial, and there the newest request should win.

The factory's constructor call is unaffected, and retryAction keeps its name and nullable type. Code that invokes it must already cope with null, because it is null until the first failure, but it now returns to null when a retry starts, so it is worth checking that the Java binding reads it safely. It is also worth checking that the refresh indicator follows the new source's loadState, since the old one no longer moves on after invalidation. The header comment and the comment on job describe the old behaviour and need to be brought up to date.

Tests should use a controllable dispatcher and a fake repository. One should invalidate during a first-page request and check that onError is never called, that loadState does not become LOADING_ERROR and that retryAction is null. Another should fail a later page, run the retry, and assert that retryAction is null at once and stays null after the success. A third should throw a timeout from the repository on a live source and expect LOADING_ERROR, one onError call and a usable retry.

@@ -2,9 +2,10 @@
  * Pages a bonus history list for the Paging library. The first page comes either from a response
  * handed in at construction or from a repository request, and later pages are fetched by key as
  * the list scrolls. Each load runs in a coroutine on the given scope, runs the request on the
- * context from the scheduler provider, and reports progress through loadState. When a load fails,
- * retryAction holds a closure that repeats the same call with the same params and callback, and
- * the error goes to onError.
+ * context from the scheduler provider, and reports progress through loadState. One load is current
+ * at a time: starting another one, or invalidating the source, cancels it without a report. When
+ * a load fails, the error goes to onError, and until the next load starts retryAction holds a
+ * closure that repeats the same call with the same params and callback.
  */
 package app.bonus.history
 
@@ -15,6 +16,7 @@
 import app.utils.tryCatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tn.anypli.taxi216.data.model.bonus.BonusDetails
@@ -37,10 +39,13 @@
     : PageKeyedDataSource<Int, BonusDetails>() {
 
     @JvmField
+    @Volatile
     internal var retryAction: (() -> Unit)? = null
     /**
-     * Holds the latest loadAfter coroutine, so that delivering a cached first page can cancel it.
+     * Holds the coroutine of the current load, whether first or later page, so that the next load
+     * or an invalidation can cancel it. Volatile because invalidate may come from any thread.
      */
+    @Volatile
     private var job: Job? = null
     @JvmField
     val loadState: MutableLiveData<State> = MutableLiveData(LOADING_INITIAL)
@@ -50,9 +55,8 @@
         val response = initialResponse
         if (response != null) {
             // An already fetched first page is delivered without a new request.
-            viewModelScope.launch {
+            replaceLoad {
                 loadState.value = LOADING_DONE
-                job?.cancel()
                 val currentList = response.data
                 // Keys count up by one from pageSize: with pageSize 10 the next key is 11. It is
                 // null when the response reports no further page, which stops further appends.
@@ -65,7 +69,7 @@
                 initialResponse = null
             }
         } else {
-            viewModelScope.launch {
+            replaceLoad {
                 loadState.value = LOADING_INITIAL
                 tryCatch({
                     val firstPage = withContext(schedulerProvider.getTrips()) {
@@ -78,12 +82,20 @@
                     loadState.value = if (firstPage.data.isEmpty())
                         LOADING_INITIAL_DONE_EMPTY else LOADING_INITIAL_DONE
                 }, { throwable ->
-                    retryAction = { loadInitial(params, callback) }
-                    loadState.value = LOADING_ERROR
-                    onError?.invoke(throwable)
+                    reportFailure(throwable) { loadInitial(params, callback) }
                 })
             }
         }
+    }
+
+    /**
+     * Also stops the work done for the list that is going away: the running load is cancelled and
+     * no retry is left, since Paging discards whatever an invalid source delivers.
+     */
+    override fun invalidate() {
+        super.invalidate()
+        retryAction = null
+        job?.cancel()
     }
 
     /**
@@ -95,7 +107,7 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, BonusDetails>) {
-        job = viewModelScope.launch {
+        replaceLoad {
             loadState.value = LOADING
             tryCatch({
                 val response = withContext(schedulerProvider.getTrips()) {
@@ -107,10 +119,31 @@
                 callback.onResult(response.data, nextPage)
                 loadState.value = LOADING_DONE
             }, { throwable ->
-                retryAction = { loadAfter(params, callback) }
-                loadState.value = LOADING_ERROR
-                onError?.invoke(throwable)
+                reportFailure(throwable) { loadAfter(params, callback) }
             })
         }
     }
+
+    /**
+     * Starts a load as the current one and cancels the load before it. The old retry is dropped
+     * here, before the coroutine runs, so that it cannot be used twice: its callback accepts only
+     * one result.
+     */
+    private fun replaceLoad(load: suspend CoroutineScope.() -> Unit) {
+        retryAction = null
+        job?.cancel()
+        job = viewModelScope.launch(block = load)
+    }
+
+    /**
+     * Reports a failed load and keeps its retry. A cancelled load reports nothing, because it was
+     * replaced or its list is gone. The coroutine is checked instead of the exception type, since
+     * a timeout in the repository is a cancellation exception too, but a real failure.
+     */
+    private fun CoroutineScope.reportFailure(throwable: Throwable, retry: () -> Unit) {
+        if (!isActive) return
+        retryAction = retry
+        loadState.value = LOADING_ERROR
+        onError?.invoke(throwable)
+    }
 }
